The video view always takes whatever size its layout gives it, and the player simply fills that surface. A landscape video shown in a square or portrait slot therefore comes out visibly squashed or stretched, which looks broken in a photo-to-video app whose main output is these videos. Screens that preview a finished video should be able to opt into showing it with its real proportions, shrinking the view along one side instead of distorting the picture. Screens that do not ask for this should keep today's behaviour exactly.

Right now the class is a bare SurfaceView with a MediaPlayer attached through setDisplay. It never overrides measuring, so the view's size comes entirely from the layout, and the player scales its frames to fill that surface whatever shape it has. Nothing in the class records the video's own width and height, so it has no way to react even if it wanted to. That is the cause: the picture's proportions are thrown away before measuring happens.

The fix belongs in the view itself, because only the view knows both the space it is offered and, once prepared, the player's video size. I will remember the video size in two fields, and override onMeasure so that, when the option is on and a size is known, it fits the video's ratio inside the offered space. I considered resizing the holder with setFixedSize, but that changes the buffer size rather than the view's footprint, so the frame would still be scaled to the full view. Adjusting layout params from the activities would scatter the same arithmetic over every screen that shows a video, while the two screens that use this view already configure it through setters such as setShouldAutoplay; a matching setter is the natural shape.

The option stays off by default. With keepAspectRatio false, or while no video size is known, onMeasure hands straight to the superclass, so the existing screens, which only call setActivity, setShouldAutoplay, reset, setVideoURI, stop and togglePlayPause, measure exactly as they do today. Turning the option on calls requestLayout so an already prepared video is re-measured at once.

The video size is read in setVideoURI right after prepare, through getVideoWidth and getVideoHeight, followed by requestLayout. Because some sources only report their dimensions after preparing, I also set an OnVideoSizeChangedListener on each new player that stores the reported size and requests a layout again. The listener belongs to the player it is set on, and a released player no longer calls back, so a stale player cannot overwrite the sizes of a newer one.

stop releases the player; it should also forget the size, setting both fields back to zero, so a later measure pass between two videos falls back to the plain superclass behaviour rather than applying the old video's ratio. Since setVideoURI begins with stop, every new video starts from a clean state. A width or height of zero, which getVideoWidth returns for audio-only files, is treated as unknown by the guard in onMeasure, which also keeps the division safe.

The measuring itself follows the usual pattern: getDefaultSize gives the offered size for exact or at-most specs and the video's own size for unspecified ones. Then I compare cross products rather than fractions to stay in integers. If videoWidth times height exceeds width times videoHeight, the video is relatively wider, so the width stays and the height becomes width times videoHeight divided by videoWidth; in the opposite case the height stays and the width shrinks. Equal ratios leave both untouched. The products stay far below the int limit for real video sizes.

For example, a 1280 by 720 video in a view measured exactly 1080 by 1080 is drawn stretched over 1080 by 1080 today. With the option on, 1280 times 1080 is larger than 1080 times 720, so the height becomes 1080 times 720 divided by 1280, which is 607, and the view measures 1080 by 607. A 720 by 1280 video in a 1080 by 1920 slot gives equal products, 1382400 each, so the view keeps 1080 by 1920 under both the present and the new lines. Where the smaller view sits inside its parent is up to the layout and probably needs checking on each screen that enables it.

A test should pin down that with the option off the measured size equals the superclass result, that the two example cases above produce 1080 by 607 and 1080 by 1920, that a zero video size falls back to the plain measure, and that after stop the remembered size is cleared.

@@ -22,6 +22,9 @@
     private MediaPlayer mediaPlayer;
     private boolean shouldAutoplay = false;
     private boolean hasSurface = false;
+    private boolean keepAspectRatio = false;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public Cabaco1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,15 @@
 
     public void setShouldAutoplay(boolean shouldAutoplay) {
         this.shouldAutoplay = shouldAutoplay;
+    }
+
+    /**
+     * When set, the view shrinks one side so the video shows with its own proportions
+     * instead of being stretched to the size the layout offers.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void reset() {
@@ -52,7 +64,18 @@
         if (hasSurface) {
             mediaPlayer.setDisplay(getHolder());
         }
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        });
         mediaPlayer.prepare();
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        requestLayout();
         lastPlayer = mediaPlayer;
         if (shouldAutoplay) {
             mediaPlayer.start();
@@ -69,6 +92,9 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // Forget the old proportions so the next measure does not apply them.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -84,6 +110,24 @@
         } else {
             lastPlayer.start();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth * height > width * videoHeight) {
+            // The video is wider than the space: keep the width, lower the height.
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            // The video is taller than the space: keep the height, narrow the width.
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
